The goal-reached dialog only tells its listener what happened when one of its two buttons is pressed. If the user closes it with the back button or by touching outside it, neither onDialogNewGoal nor onDialogDismissed is called. The listener then never learns that the dialog is gone or that no new goal was chosen, which can leave the calling screen waiting. Every way of closing the dialog without choosing a new goal should call onDialogDismissed exactly once. The negative button must not report the dismissal twice.

The dialog has two exits that the code handles on purpose. The positive button calls onDialogNewGoal and relies on AlertDialog closing itself after the click listener returns. The negative button calls onDialogDismissed and then calls dialog.cancel(). The builder sets no cancel listener and does not call setCancelable(false), so the dialog stays cancelable with the platform default. Pressing back, or touching outside where the theme allows it, closes the dialog through the cancel path. Nothing listens on that path, so the listener hears nothing.

That is the gap. DialogsProgressListener is plainly how the dialog reports back, and onDialogDismissed is the "closed without a new goal" outcome. A back press means the same thing to the user as the negative button, but today it produces no callback at all. Any caller that waits for one of the two callbacks, for example to refresh its state or re-enable something, is left waiting. This is probably the case, since the listener's only job is to carry these outcomes back.

The obvious fix is to register an OnCancelListener on the builder that calls onDialogDismissed. That alone creates a new problem. The negative button already calls onDialogDismissed and then cancel(), and cancel() is exactly what fires the cancel listener. A negative press would then report the dismissal twice. The caller might then act twice, for example leave a screen or reset a goal twice.

One way out is to remove the explicit call from the negative button and let cancel() carry the notification through the new listener. I do not want that. The header comment and the inline comment both promise that the listener is notified before the dialog closes, while it is still on screen. Cancel listeners are delivered through the dialog's message handler as the dialog closes, so routing the negative button through them would quietly move that notification to after the dialog starts closing. A caller could notice that.

The other way keeps the ordering. The negative button still calls onDialogDismissed first. It then calls dialog.dismiss() instead of dialog.cancel(). dismiss() closes the dialog the same way but does not fire the OnCancelListener, so the new listener only runs for the exits that really are cancels: back and touch outside. Before this change, switching from cancel() to dismiss() made no visible difference, because no cancel listener existed. After it, the switch is what keeps the count at one. A shared boolean guard that ignores a second notification would also work. But it adds state to the class for something the platform already separates cleanly, so I prefer choosing the right closing call.

The positive button needs checking too. AlertDialog's button handling closes the dialog with a dismiss, not a cancel, after the click listener returns. So choosing a new goal still produces only onDialogNewGoal and never a stray onDialogDismissed. The comment there already explains why the listener does not close the dialog itself. I am extending it to say that this self-close does not count as a cancel. Otherwise a later reader adding the cancel listener's twin might worry about it.

Here are the concrete outcomes. Suppose the user reaches a goal and presses back. Today no listener method is called. After the change, onDialogDismissed is called once and onDialogNewGoal is not called. Suppose the user presses the negative button. Today onDialogDismissed is called once, followed by cancel() with no cancel listener attached. After the change, onDialogDismissed is still called once before the dialog closes, and dismiss() closes it without a second notification. A positive press gives one onDialogNewGoal call before and after.

Edge cases are few. If the theme or a caller disables touch-outside cancel, that exit simply does not happen and nothing changes. If the dialog is closed programmatically with dismiss() from outside, for example when the activity goes away, no callback fires, as before. That is a dismiss, not a user choice, and the cancel listener correctly ignores it. The headline text, button labels, typefaces and the order of the format arguments are all untouched.

Comments have to follow the behaviour. The file header currently says the negative button "cancels the dialog". It needs to say that the button dismisses the dialog, and that back or touch-outside cancels it and also reports onDialogDismissed. The inline comment in the negative handler mentions cancel() by name and has to refer to dismiss(). It should also say why dismiss is used, so nobody swaps it back and reintroduces the double call.

A test should show the dialog with a recording listener and then check three paths. Pressing the negative button should record exactly one onDialogDismissed, and it should arrive before the dialog leaves the showing state. Cancelling the dialog directly, the way a back press does, should record exactly one onDialogDismissed and no onDialogNewGoal. Pressing the positive button should record exactly one onDialogNewGoal and no onDialogDismissed.

@@ -2,7 +2,9 @@
  * Shows an AlertDialog with a custom title view whose headline reports the weight lost and the
  * days taken, each formatted to one decimal, together with the user's weight-units label. Its two
  * buttons report back through DialogsProgressListener: the positive one calls onDialogNewGoal, and
- * the negative one calls onDialogDismissed and then cancels the dialog.
+ * the negative one calls onDialogDismissed and then dismisses the dialog. Leaving the dialog any
+ * other way, with the back button or a touch outside it, cancels it and also calls
+ * onDialogDismissed, so each way of closing it without a new goal reports exactly once.
  */
 package com.norvelio.weight_loss_calculator.dialogs;
 
@@ -63,17 +65,27 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The dialog is not dismissed here because AlertDialog closes itself after
-                        // a button listener returns.
+                        // a button listener returns. That close is a dismiss, not a cancel, so the
+                        // cancel listener below does not report onDialogDismissed as well.
                         mDialogsProgressListener.onDialogNewGoal();
                     }
                 })
                 .setNegativeButton(mContext.getResources().getString(R.string.dialog_goal_reached_negative_text), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // The listener is notified before cancel(), so it runs while the dialog is
-                        // still on screen.
+                        // The listener is notified before dismiss(), so it runs while the dialog is
+                        // still on screen. dismiss() is used rather than cancel() so the cancel
+                        // listener below does not notify it a second time.
                         mDialogsProgressListener.onDialogDismissed();
-                        dialog.cancel();
+                        dialog.dismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back button or touch outside: without this the listener would never
+                        // learn that the dialog closed without a new goal.
+                        mDialogsProgressListener.onDialogDismissed();
                     }
                 })
                 .create();
